The test helper that posts forms to the stand-in server fails unhelpfully on two edge cases. An odd number of key/value arguments dies with a bare array index error, and an empty reply body throws instead of returning. Odd arguments should fail with a message naming the key that has no value. Empty replies should come back as an empty string.

post() builds its form body by stepping through keyValues two at a time and reading keyValues[i + 1] as the value. If a caller passes an odd count, the last key has no partner. The loop then throws ArrayIndexOutOfBoundsException, and its only detail is an index, so the broken call is hard to find. The comment already admits this. On the reply side, the Scanner uses the \A delimiter so that next() returns the whole body as one token. When the server answers with an empty body there is no token, and next() throws NoSuchElementException. The comment admits that too. A test author checking an endpoint that legitimately returns nothing would then see a scanner failure instead of a reply.

For the arguments, I check the length once before building anything. An odd count throws IllegalArgumentException, and the message names the path and the dangling key. I prefer this to silently dropping the last key or sending it with an empty value, because either of those would hide a typo in a test behind a request the server might still accept. Failing early keeps the mistake loud and tells the author exactly what to fix. For the reply, I set the delimiter and ask hasNext() before next(). A missing token then yields "", which is the honest content of an empty body.

Callers of post() always pass even counts and read JSON bodies, for example post("/teamInsuranceOrder/addInsuranceOrder", "insuranceId", "101", "orderId", "0", "data1", insured). That call still sends the same form body and gets the same string back. Both comments that describe the old failures have to be rewritten, because the failures no longer happen. A test should pin down two things: an odd count raises IllegalArgumentException naming the key, and an endpoint returning no bytes gives "".

For example, post("/x", "a", "1", "b") today throws ArrayIndexOutOfBoundsException with index 3. Afterwards it throws IllegalArgumentException reading: post /x: no value for key "b", and no connection is opened. An empty 200 reply today throws NoSuchElementException and afterwards returns "".

@@ -65,9 +65,13 @@
 
     /** Sends a form POST to the stand-in server, as a screen of another step would, and returns the body. */
     protected static String post(String path, String... keyValues) throws java.io.IOException {
-        // keyValues must alternate key and value, and only the values are URL-encoded. An odd
-        // count makes keyValues[i + 1] throw ArrayIndexOutOfBoundsException. For example, "a", "1
-        // 2", "b", "c" gives the body "a=1+2&b=c".
+        // keyValues must alternate key and value, and only the values are URL-encoded. For
+        // example, "a", "1 2", "b", "c" gives the body "a=1+2&b=c". An odd count is rejected
+        // before any request is made, naming the key that has no value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": no value for key \""
+                    + keyValues[keyValues.length - 1] + "\"");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(java.net.URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -79,9 +83,10 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
-        // one token. An empty body makes next() throw NoSuchElementException.
+        // one token. An empty body has no token, so it comes back as an empty string.
         try (java.util.Scanner in = new java.util.Scanner(conn.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
